Several methods of the RTC engine holder take the lock and then wrap their whole body in one large condition, so the real work sits a level deeper than it needs to and the no-op case is implied only by a closing bracket far below. This is worst when creating and destroying the engine, where the order of steps matters and has to be read carefully. The "nothing to do" case should be stated up front in every such method, with the work following at normal depth. Locking, call order, logging and results must stay exactly as they are.

Eight methods here share one shape. They enter `synchronized(iZegoEventHandler)`, test whether there is anything to do, and put everything else inside the positive branch of that test. The methods are `createEngine`, `setupCustomCapture`, `destroy`, `removeCustomCapture` and the four scenario switches. None of these conditions has an `else`, so the false case means "leave without doing anything". A reader only learns that by finding the matching bracket at the far end.

In the four switches this is a small annoyance, because the wrapped part is two or three statements. In `createEngine` it matters more. The null check on `zegoExpressEngine` encloses the profile, the room mode, the engine, the worker, the shared settings, the choice of video path and the final `initialized = true`. Inside it are further conditions for live mode and for custom capture versus custom processing, so those sit three levels below the function.

`destroy` has the same problem with stricter ordering. The worker and video processing have to be torn down while `zegoExpressEngine` is still set, then the references and flags are cleared, and only then is the static `destroyEngine` called. That sequence is the point of the method, and it should read as a flat list of steps, not as the contents of a condition.

The clearer idiom is a guard clause: invert each test, return when there is nothing to do, and let the remaining statements follow at the level of the lock. `zegoExpressEngine == null` becomes a return on `zegoExpressEngine != null`, and `!customCaptureInit` becomes a return on `customCaptureInit`. `hasBeenInitialized()` and the `customCaptureInit` test in `removeCustomCapture` become returns on their negations. `currScenario != toScenario` becomes a return on equality. Each is a single comparison or a single flag, so the inversion is exact and there is no compound condition to get wrong.

The guards have to stay inside the `synchronized` block. Moving them above it would flatten the code further, but the check and the state change would then no longer be atomic. Two threads could both see a null `zegoExpressEngine` and both go on to create one, or both see `customCaptureInit` as false and each register a consumer. I only want to change how the decision is written, not when it is taken.

Returning from inside the block is safe in Kotlin. `synchronized` is an inline function, so a plain `return` in its lambda leaves the enclosing function, and the monitor is released on that path just as it is on normal completion. I could write `return@synchronized` instead, and here it would have the same effect, because none of these methods has a statement after the locked block. The plain form is shorter and says what is meant: the method is done.

One nested case deserves a check. `createEngine` calls `setupCustomCapture` while it already holds the monitor. A `return` written in `setupCustomCapture` leaves only that function, and the lock is reentrant, so the outer hold remains. If `customCaptureInit` were already true at that moment, control would come back to `createEngine` and it would still reach `initialized = true`, as it does today.

Take `switchBroadcastScenario` with `currScenario` equal to `STANDARD_VIDEO_CALL`. At present the inequality is true, so the field becomes `BROADCAST`, `setRoomScenario` is called with `BROADCAST`, and `commSettings` runs. With the guard, the equality is false, the return is skipped, and the same three statements run in the same order. If the method is called again, `currScenario` is already `BROADCAST`: the present code skips the branch, and the new code returns. Either way the engine receives no second call.

`setupCustomCapture` behaves the same way across two calls. On the first, `customCaptureInit` is false, so the flag is set, capture is enabled with a `GL_TEXTURE_2D` config, a new `ZegoRtcVideoConsumer` is registered, and `setupVideoCapture` runs. On the second, the flag is true and the method returns before building a config or a consumer. After `removeCustomCapture` sets the flag back to false, a later setup goes through the full path again.

The switches tempt me to go further, since three of them differ only in the scenario value. I am leaving them as separate bodies. `switchStandardChatroom` does not call `commSettings`, so a shared routine would need a parameter just for that exception, and hiding a real difference behind a flag is a separate decision from flattening a condition. With the guard in place the difference is easier to spot, because the chatroom version simply ends after `setRoomScenario`.

The log line in `createEngine` that prints `isLiveMode` comes before the null check and stays there. A thread that gets the lock after another has built the engine still logs that line and then stops. In `destroy`, the log about starting to destroy the engine comes after the check, so a call on an engine that was never created still logs nothing. Both placements are easy to disturb when moving conditions around, so I am treating them as fixed.

There is one existing oddity I am preserving. `zegoExpressEngine` is assigned well before `initialized` becomes true, so if a step between them threw, the engine reference would be set while the flag stayed false. A later `createEngine` would then stop at the null check, and `destroy` would probably do nothing, assuming `hasBeenInitialized()` reports that flag. That is true before and after this work, and changing it would be a change of behaviour that deserves its own discussion.

The comments need a little care. The note in `destroy` opens with "Does nothing unless the engine was created" and then explains the teardown order. The first sentence belongs with the guard and the second with the worker and processing calls below it, so I am separating them. The comments in `createEngine` and `setupCustomCapture` describe steps that do not move relative to each other, so they keep their wording. No signature changes, so callers such as the live manager, which switches mode and then creates the engine, need nothing.

Tests would have to pin down the no-op paths, since those are what the inverted conditions decide. Useful cases are repeating a scenario switch and expecting one `setRoomScenario`, switching to the chatroom scenario and expecting no `commSettings` calls, setting up capture twice and expecting one registration, and destroying before creation and expecting no SDK call. A create, destroy, create sequence should build the engine twice. The SDK's static entry points probably make this awkward without a mocking tool, so at the least I would review each inverted condition against its original one by one.

@@ -164,36 +164,35 @@
           }
           synchronized(iZegoEventHandler) {
                Logger.log("create Engine============>isLive=$isLiveMode")
-               if (zegoExpressEngine == null) {
-                    val profile = ZegoEngineProfile()
-                    profile.appID = appID
-                    profile.application = appCxt
-                    // Live mode uses BROADCAST with multi-room mode, otherwise STANDARD_VIDEO_CALL
-                    // with single-room mode; the room mode is a static setting applied before the
-                    // engine is created.
-                    profile.scenario =
-                         if (isLiveMode) ZegoScenario.BROADCAST else ZegoScenario.STANDARD_VIDEO_CALL
-                    currScenario = profile.scenario
-                    if (isLiveMode) {
-                         ZegoExpressEngine.setRoomMode(ZegoRoomMode.MULTI_ROOM)
-                    } else {
-                         ZegoExpressEngine.setRoomMode(ZegoRoomMode.SINGLE_ROOM)
-                    }
-                    zegoExpressEngine = ZegoExpressEngine.createEngine(profile, iZegoEventHandler)
-                    zegoRtcWorker = ZegoRtcWorker(zegoExpressEngine!!)
-                    commSettings()
-                    // Custom capture wins: when both flags are true, custom video processing is
-                    // not set up.
-                    if (userCustomCapture) {
-                         setupCustomCapture(appCxt)
-                    } else if (userCustomVideoProcess) {
-                         setupVideoProcess(appCxt)
-                    }
-
-                    // Marked initialized only after the engine, worker and video path are in
-                    // place.
-                    initialized = true
-               }
+               if (zegoExpressEngine != null) return
+               val profile = ZegoEngineProfile()
+               profile.appID = appID
+               profile.application = appCxt
+               // Live mode uses BROADCAST with multi-room mode, otherwise STANDARD_VIDEO_CALL
+               // with single-room mode; the room mode is a static setting applied before the
+               // engine is created.
+               profile.scenario =
+                    if (isLiveMode) ZegoScenario.BROADCAST else ZegoScenario.STANDARD_VIDEO_CALL
+               currScenario = profile.scenario
+               if (isLiveMode) {
+                    ZegoExpressEngine.setRoomMode(ZegoRoomMode.MULTI_ROOM)
+               } else {
+                    ZegoExpressEngine.setRoomMode(ZegoRoomMode.SINGLE_ROOM)
+               }
+               zegoExpressEngine = ZegoExpressEngine.createEngine(profile, iZegoEventHandler)
+               zegoRtcWorker = ZegoRtcWorker(zegoExpressEngine!!)
+               commSettings()
+               // Custom capture wins: when both flags are true, custom video processing is
+               // not set up.
+               if (userCustomCapture) {
+                    setupCustomCapture(appCxt)
+               } else if (userCustomVideoProcess) {
+                    setupVideoProcess(appCxt)
+               }
+
+               // Marked initialized only after the engine, worker and video path are in
+               // place.
+               initialized = true
           }
      }
 
@@ -202,41 +201,39 @@
       */
      fun setupCustomCapture(appCxt: Context) {
           synchronized(iZegoEventHandler) {
-               if (!customCaptureInit) {
-                    customCaptureInit = true
-                    // Each enable creates a fresh consumer and registers it as the capture
-                    // handler; removeCustomCapture detaches it again.
-                    val taskConfig = ZegoCustomVideoCaptureConfig()
-                    taskConfig.bufferType = ZegoVideoBufferType.GL_TEXTURE_2D
-                    zegoExpressEngine?.enableCustomVideoCapture(true, taskConfig)
-                    val consumer = ZegoRtcVideoConsumer()
-                    zegoExpressEngine?.setCustomVideoCaptureHandler(consumer)
-                    setupVideoCapture(appCxt)
-               }
+               if (customCaptureInit) return
+               customCaptureInit = true
+               // Each enable creates a fresh consumer and registers it as the capture
+               // handler; removeCustomCapture detaches it again.
+               val taskConfig = ZegoCustomVideoCaptureConfig()
+               taskConfig.bufferType = ZegoVideoBufferType.GL_TEXTURE_2D
+               zegoExpressEngine?.enableCustomVideoCapture(true, taskConfig)
+               val consumer = ZegoRtcVideoConsumer()
+               zegoExpressEngine?.setCustomVideoCaptureHandler(consumer)
+               setupVideoCapture(appCxt)
           }
      }
 
 
      fun destroy() {
           synchronized(iZegoEventHandler) {
-               // Does nothing unless the engine was created. The worker is destroyed and video
-               // processing removed while zegoExpressEngine is still set, because
-               // removeVideoProcess calls through that field.
-               if (hasBeenInitialized()) {
-                    currScenario = ZegoScenario.STANDARD_VIDEO_CALL
-                    zegoRtcWorker?.destroy()
-                    removeVideoProcess()
-                    Logger.log(" start destroyEngine complete" + "$this； isLive=$isLiveMode")
-                    // References and flags are cleared before the asynchronous static destroy, so
-                    // a later createEngine sees a null engine and builds a new one; the callback
-                    // only logs.
-                    zegoExpressEngine = null
-                    zegoRtcWorker = null
-                    initialized = false
-                    customCaptureInit = false
-                    ZegoExpressEngine.destroyEngine {
-                         Logger.log("destroyEngine complete")
-                    }
+               // Does nothing unless the engine was created.
+               if (!hasBeenInitialized()) return
+               currScenario = ZegoScenario.STANDARD_VIDEO_CALL
+               // The worker is destroyed and video processing removed while zegoExpressEngine is
+               // still set, because removeVideoProcess calls through that field.
+               zegoRtcWorker?.destroy()
+               removeVideoProcess()
+               Logger.log(" start destroyEngine complete" + "$this； isLive=$isLiveMode")
+               // References and flags are cleared before the asynchronous static destroy, so
+               // a later createEngine sees a null engine and builds a new one; the callback
+               // only logs.
+               zegoExpressEngine = null
+               zegoRtcWorker = null
+               initialized = false
+               customCaptureInit = false
+               ZegoExpressEngine.destroyEngine {
+                    Logger.log("destroyEngine complete")
                }
           }
      }
@@ -263,11 +260,10 @@
 
      fun removeCustomCapture() {
           synchronized(iZegoEventHandler) {
-               if (customCaptureInit) {
-                    customCaptureInit = false
-                    zegoExpressEngine?.enableCustomVideoCapture(false, null)
-                    zegoExpressEngine?.setCustomVideoCaptureHandler(null)
-               }
+               if (!customCaptureInit) return
+               customCaptureInit = false
+               zegoExpressEngine?.enableCustomVideoCapture(false, null)
+               zegoExpressEngine?.setCustomVideoCaptureHandler(null)
           }
      }
 
@@ -285,11 +281,10 @@
      fun switchBroadcastScenario() {
           synchronized(iZegoEventHandler) {
                val toScenario = ZegoScenario.BROADCAST
-               if (currScenario != toScenario) {
-                    currScenario = toScenario
-                    zegoExpressEngine?.setRoomScenario(toScenario)
-                    commSettings()
-               }
+               if (currScenario == toScenario) return
+               currScenario = toScenario
+               zegoExpressEngine?.setRoomScenario(toScenario)
+               commSettings()
           }
      }
 
@@ -302,11 +297,10 @@
      fun switchHighQualityVideoCallScenario() {
           synchronized(iZegoEventHandler) {
                val toScenario = ZegoScenario.HIGH_QUALITY_VIDEO_CALL
-               if (currScenario != toScenario) {
-                    currScenario = toScenario
-                    zegoExpressEngine?.setRoomScenario(toScenario)
-                    commSettings()
-               }
+               if (currScenario == toScenario) return
+               currScenario = toScenario
+               zegoExpressEngine?.setRoomScenario(toScenario)
+               commSettings()
           }
      }
 
@@ -332,21 +326,19 @@
      fun switchStandardChatroom() {
           synchronized(iZegoEventHandler) {
                val toScenario = ZegoScenario.STANDARD_CHATROOM
-               if (currScenario != toScenario) {
-                    currScenario = toScenario
-                    zegoExpressEngine?.setRoomScenario(toScenario)
-               }
+               if (currScenario == toScenario) return
+               currScenario = toScenario
+               zegoExpressEngine?.setRoomScenario(toScenario)
           }
      }
 
      fun switchStandardVideoCallScenario() {
           synchronized(iZegoEventHandler) {
                val toScenario = ZegoScenario.STANDARD_VIDEO_CALL
-               if (currScenario != toScenario) {
-                    currScenario = toScenario
-                    zegoExpressEngine?.setRoomScenario(toScenario)
-                    commSettings()
-               }
+               if (currScenario == toScenario) return
+               currScenario = toScenario
+               zegoExpressEngine?.setRoomScenario(toScenario)
+               commSettings()
           }
      }
 
